The tab strip proxy lets a subclass supply its own next and previous buttons, but always clicks them at the fixed point (5,5). For a very small button, or one that only reacts in part of its area, that point can be wrong, and the only way round it is to rewrite the whole move. A subclass should be able to say where each button is to be clicked, separately for next and previous and depending on the button found. If it gives no point, the move should fail as it does without a button. Strips that say nothing must still be clicked at (5,5).

The two moves on this proxy, next and prev, have the same shape. Each gets a button proxy, throws UnableToPerformActionException if that proxy is null, builds a new Point(5,5) and passes it to click. The button comes from an overridable getter, so a subclass decides what is clicked. The point is a literal inside the method body, so nobody but this class decides where.

That split is the weakness. The class is plainly meant to be specialised: its own header says both moves fail unless a subclass supplies the buttons. Yet the author of such a subclass, who knows exactly what the buttons look like, has no say over the second half of the action. The point is probably measured from the button's own corner, and on that reading (5,5) is a guess that suits a button of ordinary size. It misses an arrow four pixels wide, and it may land on dead space in an image whose active part lies elsewhere.

Today the way out is to override next and prev completely, repeating the button lookup, the null check and the exception just to change two numbers. I want the point to be supplied the same way as the button, through an overridable method with a sensible answer in this class. I add getNextClickPoint and getPrevClickPoint, and the moves ask them instead of building the point themselves.

I considered a single method for both directions. It would be shorter, but the two buttons of a strip are often mirror images, and a subclass would then have to work out which of them it had been handed. The existing code already keeps a separate getter per direction, so a matching pair fits what a subclass author expects. I also considered a setter holding one configurable point, but that puts state on the proxy for something that depends on the kind of strip rather than on a particular run.

Each new method receives the button proxy that was just fetched. Without it, a subclass wanting to derive the point from the button would have to call the button getter again, which may mean a second search and could even return a different proxy. Passing it in keeps the lookup to one per move. It also fixes the order: the null check on the button comes first, so an override never has to cope with a null argument.

The default stays at five by five, now held as two int constants that both methods share. I prefer two ints to a shared Point constant because Point is mutable, and the moves hand the object on to click. A fresh Point for each call is what happens now and is what I keep. The constants and the methods are protected: they exist for subclasses, and a test script has no reason to call them.

An override may return null, and that needs a defined meaning. Passing null on to click would leave the outcome to code that I would have to check, and it could surface as an obscure failure. Falling back silently to (5,5) would hide a subclass that is saying it has no usable spot. In this class a missing button already means that the move cannot be performed, so a missing point should mean the same. Both moves therefore throw UnableToPerformActionException in that case, before anything is clicked, and the comment on the navigation methods says so.

Take a subclass that returns a button four pixels wide from getNextButton. Under the present lines next calls click with (5,5), whatever the subclass knows about the button. Under the new lines, if that subclass also overrides getNextClickPoint to return new Point(2,2), click receives (2,2). If its getPrevClickPoint is left alone, prev still passes (5,5) for its own button, so the two directions are independent.

Now take a subclass that overrides only the two button getters, as any existing one would. The button is found, the inherited method answers new Point(5,5), the point is not null, and click gets the same values as before. With no button at all, the first check throws just as it does today and the point method is never reached. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameter; that is unlikely, but a search through the subclasses should confirm it.

The header comment has to change as well. It states flatly that the moves click at point (5,5), which becomes only the default, and it speaks of both getters returning null, which would be ambiguous once there are click point methods beside the button ones. I reword it to name the new methods and to say button getters.

A test should use a small subclass whose button proxy records the points passed to click. It should pin down (5,5) for both directions when no point is overridden, a different point per direction when both are, and that the proxy handed to the point method is the very one the button getter returned. It should also check that a null point raises UnableToPerformActionException with no click recorded, and that a null button raises it without the point method being asked.

@@ -1,7 +1,8 @@
 /*
  * Proxy for an HTML tab strip that offers a single test-data type, TabStripList, and no
  * data-drivable command. next and prev fetch a button proxy from getNextButton or getPrevButton
- * and click it at point (5,5). Both getters return null here, so both moves throw
+ * and click it at the point given by getNextClickPoint or getPrevClickPoint, which is (5,5)
+ * unless a subclass chooses another. Both button getters return null here, so both moves throw
  * UnableToPerformActionException unless a subclass supplies the buttons.
  */
 package com.bravoria.test.ft.domain.html.generichtmlsubdomain;
@@ -28,6 +29,13 @@
 	public static final String TESTDATA_TABSTRIP_LIST_DESCRIPTION =
 		Message.fmt(
 		"generichtmlsubdomain.generictabstripproxy.datavp_tabstriplist");
+
+	/**
+	 * Where a navigation button is clicked when a subclass does not choose a point.
+	 * Kept as two ints because a shared Point could be modified by whoever receives it.
+	 */
+	protected static final int DEFAULT_BUTTON_CLICK_X = 5;
+	protected static final int DEFAULT_BUTTON_CLICK_Y = 5;
 
 	public GenericTabStripProxy(
 		HtmlTestDomainImplementation domain, IChannel channel, long handle) {
@@ -64,8 +72,9 @@
 	}
 
 	/**
-	 * tab strip navigation methods
-	 * @throws UnableToPerformActionException */
+	 * tab strip navigation methods. Each one fetches its button, asks where on that
+	 * button to click, and clicks there once.
+	 * @throws UnableToPerformActionException if the button or its click point is null */
 
 	public void next(){
 
@@ -74,7 +83,11 @@
 		// Without a button there is nothing to click, so the action fails.
 		if (proxyToClick == null) throw new UnableToPerformActionException();
 
-		Point clickPoint =  new Point(5,5);
+		Point clickPoint = getNextClickPoint(proxyToClick);
+
+		// A button without a point to click is no more usable than a missing one.
+		if (clickPoint == null) throw new UnableToPerformActionException();
+
 		proxyToClick.click(clickPoint);
 	}
 
@@ -84,7 +97,10 @@
 
 		if (proxyToClick == null) throw new UnableToPerformActionException();
 
-		Point clickPoint =  new Point(5,5);
+		Point clickPoint = getPrevClickPoint(proxyToClick);
+
+		if (clickPoint == null) throw new UnableToPerformActionException();
+
 		proxyToClick.click(clickPoint);
 	}
 
@@ -97,4 +113,24 @@
 		return null;
 	}
 
+	/**
+	 * Chooses where next clicks its button. Override this for a button that does not
+	 * react at the default point.
+	 * @param button the proxy that getNextButton returned for this move, never null
+	 * @return the point to pass to the button's click, or null if it cannot be clicked
+	 */
+	protected Point getNextClickPoint(HtmlGuiProxy button) {
+		return new Point(DEFAULT_BUTTON_CLICK_X, DEFAULT_BUTTON_CLICK_Y);
+	}
+
+	/**
+	 * Chooses where prev clicks its button. Override this for a button that does not
+	 * react at the default point.
+	 * @param button the proxy that getPrevButton returned for this move, never null
+	 * @return the point to pass to the button's click, or null if it cannot be clicked
+	 */
+	protected Point getPrevClickPoint(HtmlGuiProxy button) {
+		return new Point(DEFAULT_BUTTON_CLICK_X, DEFAULT_BUTTON_CLICK_Y);
+	}
+
 }
